The workout detail screen fixes its measurement units at the moment it opens. If the exerciser switches units while a detail is open, or the exerciser is not loaded yet at that moment, distance and pace stay in the old units, or in none, until the screen is reopened. Let an open detail pick up the account's current units on request. Also let the viewer see a single workout in different units without touching the account setting, return to the account's units afterwards, and find out which units are on display. What a detail shows on opening stays as it is.

The constructor reads the exerciser from authState once, puts the result of getCurrentUnit into a local variable called units, and builds the rows from it. When the constructor returns, that variable is gone. The class comment says it outright: units come from the exerciser at construction time and are not read again. So the list in items is tied to whatever the account said at that instant, and nothing in the class can bring it up to date.

There are two ways this shows. The plain one is an exerciser who changes the unit setting while the view model is still alive and comes back to the same detail. The subtler one is the null case: when authState holds no exerciser yet, units is null, and the existing comment notes that the distance and pace rows then receive null units. An exerciser who arrives a moment later makes no difference, because the only read has already happened.

A related need has the same root. Somebody may want to read one workout in the other system, for instance to compare it with a friend's, without altering the account for every other screen. Today the only source of units for the rows is the account setting, so there is no way to express that. Both needs come down to being able to build the rows again for given units, so I treat them as one feature.

The row-building code is already almost a function of the detail and the units. It sits inside the constructor, but it assembles a local list and hands it over with a single setValue at the end. I therefore make that stretch a private method, buildItems, which takes the units as a parameter and returns the list. The constructor calls it with the account units, and the same code serves every later rebuild, so opening and refreshing cannot drift apart.

I consider replacing only the distance and pace rows in the existing list. That creates fewer objects, but it needs their positions, and those shift because one kind of workout shows floors and steps where others show distance. Keeping index arithmetic in step with the building code is a poor trade for a list this short. Building a fresh list also means observers receive a new object instead of one that was changed underneath them.

I also consider having the view model watch authState by itself. It only ever asks for the current value now, and a permanent observer would need removing when the view model is cleared. It would also wake up for every change to the exerciser, most of which probably have nothing to do with units. An explicit refreshUnits that the screen calls, most likely when it resumes, is easier to reason about. The screen still has to make that call, and this class alone cannot do it.

For the viewer's own choice I add showInUnits. Passing units pins them for this view model only, and passing null goes back to following the account. The choice lives in its own field, chosenUnits, separate from shownUnits, which records what the rows were last built with. One field would not be enough: a refresh has to know whether the units on display came from the account or from the viewer, because in the second case it must leave them alone.

Take an ordinary workout opened while the account uses metric units, with the account then switched to imperial, assuming Units offers both. Under the present lines items keeps the list built at opening, and its distance row was created with the metric value. Under the new lines refreshUnits reads the imperial value, sees that it differs from shownUnits, and publishes a new list. It has eight rows again: two leading rows, one for distance and five detail rows, with distance now created from the imperial value.

Now take a detail opened while authState is empty. At present units is null, and the distance and pace rows stay as built with null for the life of the object. With the new lines shownUnits starts as null and the first list is the same as today's, but once an exerciser is present a refresh compares their units with null, finds them different and rebuilds. The comparison is made with equals on the new units, which are never null at that point, so a null shownUnits needs no separate branch.

The opposite transition needs a decision too. If the exerciser disappears, say on sign-out while the screen is still up, the account units become null. Rebuilding with null would turn good rows into rows without units, which helps nobody. So refreshUnits does nothing when it finds no account units. Returning from a pinned choice goes through the same path, which means that without an exerciser the pinned rows simply stay on display until a later refresh finds one.

When the units have not changed I skip the rebuild altogether. A refresh on every resume will usually find the same value, and publishing an equal list would probably make the screen bind all its rows again for nothing. The check sits in applyUnits, the one place through which both public methods go. Because items is updated with setValue, both have to be called on the main thread, and I say so in their comments.

A control that switches units needs to know its current state, so getShownUnits returns the units behind the rows. It can return null, for the case where no exerciser is known at opening. One side effect of a full rebuild is that the activity type label is resolved from resources again, so it follows the language in force at that time instead of the one at opening. I think that is right, and the comment that says otherwise has to change with it.

Existing callers are not disturbed. ViewModelFactory still constructs the object with the application and the detail, the binding still reads the same public fields, and toggleListener is still created last in the constructor. The visible novelty is that items may receive another value after construction, but only if someone calls one of the new methods. GoalMapper takes the whole view model in its constructor, so before the screen starts using this it is worth checking whether it copies the rows once or observes them.

Tests should pin the opening state first: the same rows as now, with shownUnits equal to the account units or null. Then a refresh after an account change should publish a different list, and a refresh without a change should keep the very same list object. A pinned choice should survive a refresh, passing null should return to the account units, and losing the exerciser should leave the rows alone. A floors-and-steps workout is worth including as well, since it has no distance row but its pace still depends on units.

@@ -3,8 +3,9 @@
  * fields and the GPS flag from the GarriNixHistoryDetail. It then fills items with PresetsItem
  * rows in a fixed order: activity type and duration, then either floors and steps or distance,
  * then calories, pace and three heart rate rows. mapOrSummary starts as true and is changed by the
- * MapSummaryToggleListener created at the end of the constructor. Units come from the exerciser
- * held in authState at construction time and are not read again.
+ * MapSummaryToggleListener created at the end of the constructor. Units first come from the
+ * exerciser held in authState at construction time. refreshUnits reads them again, and showInUnits
+ * picks units for this view model only; both rebuild the rows when the units really change.
  */
 package app.garrinix;
 
@@ -36,8 +37,9 @@
 public final class GarriNixViewModel extends BaseViewModel {
 
     /**
-     * Starts as EmptyList, is set to an empty ArrayList, and is finally set to the built list, all
-     * inside the constructor.
+     * Starts as EmptyList, is set to an empty ArrayList, and is then set to the built list, all
+     * inside the constructor. Afterwards it receives a newly built list each time refreshUnits or
+     * showInUnits changes the units.
      */
     public final MutableLiveData items;
     public final TelsatoThumbnail coachVideoThumbnail;
@@ -52,6 +54,15 @@
     public boolean isGps;
     public final GarriNixHistoryDetail garriNixHistoryDetail;
     public final MaterialButtonToggleGroup.OnButtonCheckedListener toggleListener;
+    /**
+     * Units picked through showInUnits, or null while the rows follow the exerciser's own setting.
+     */
+    private Exerciser.Units chosenUnits;
+    /**
+     * Units the current rows were built with. Null when authState held no exerciser at
+     * construction time and no units have been found or picked since.
+     */
+    private Exerciser.Units shownUnits;
 
     public GarriNixViewModel(Application application, GarriNixHistoryDetail garriNixHistoryDetail) {
         super(application);
@@ -67,16 +78,19 @@
         this.isGps = garriNixHistoryDetail.isGps();
         this.items.setValue(new ArrayList<>());
 
-        Exerciser.Units units;
-        // units stays null when authState holds no exerciser, and the distance and pace rows then
-        // receive null units.
-        Exerciser value = (Exerciser) ExerciserRepository.getInstance().authState.getValue();
-        if (value != null) {
-            units = value.getCurrentUnit();
-        } else {
-            units = null;
-        }
-
+        // shownUnits stays null when authState holds no exerciser, and the distance and pace rows
+        // then receive null units until refreshUnits or showInUnits supplies some.
+        this.shownUnits = readAccountUnits();
+        this.items.setValue(buildItems(this.shownUnits));
+        this.toggleListener = new MapSummaryToggleListener(this);
+    }
+
+    /**
+     * Builds all rows from the workout detail in their fixed order. Only the distance and pace
+     * rows depend on units, which may be null. Every call returns a new list, so a list that was
+     * already published through items is never modified.
+     */
+    private ArrayList buildItems(Exerciser.Units units) {
         PresetsItem[] summaryItems = new PresetsItem[2];
         String activityType = garriNixHistoryDetail.getActivityType();
         int labelRes;
@@ -136,8 +150,8 @@
                 labelRes = R.string.pear_others;
                 break;
         }
-        // The label is resolved once through the application instance, in the language active when
-        // the view model is built.
+        // The label is resolved through the application instance, in the language active when the
+        // rows are built, so a rebuild after a change of units resolves it again.
         String label = LFApplication.instance.getString(labelRes);
         // Compared with the low heart rate row below, the label is in the position that holds the
         // unit text there, the icon is null, and the value position is empty.
@@ -157,7 +171,7 @@
             // The steps row receives the raw count as a Double, or null when steps are missing.
             list.add(PresetItems.createStepsItem(steps1 != null ? Double.valueOf(steps1.intValue()) : null));
         } else {
-            // Distance uses the units read above, which may be null.
+            // Distance uses the units passed in, which may be null.
             list.add(PresetItems.createDistanceItem(garriNixHistoryDetail.getDistance(), units));
         }
 
@@ -177,8 +191,65 @@
         // The five detail rows are appended after the summary rows, so their order in the list is
         // fixed.
         list.addAll(CollectionUtilsKt.arrayListOf(detailItems));
-        this.items.setValue(list);
-        this.toggleListener = new MapSummaryToggleListener(this);
+        return list;
+    }
+
+    /**
+     * Reads the exerciser's units again and rebuilds the rows when they differ from the units
+     * shown. Units picked through showInUnits take precedence, so nothing happens while such a
+     * choice is active. The rows also stay as they are when authState holds no exerciser. Must be
+     * called on the main thread, because items is updated with setValue.
+     */
+    public final void refreshUnits() {
+        if (chosenUnits != null) {
+            return;
+        }
+        Exerciser.Units accountUnits = readAccountUnits();
+        if (accountUnits != null) {
+            applyUnits(accountUnits);
+        }
+    }
+
+    /**
+     * Shows this workout in the given units without changing the exerciser's setting. Null drops
+     * the choice and returns to the exerciser's units; if there is no exerciser at that time, the
+     * rows stay as they are until a later refreshUnits finds one. Must be called on the main
+     * thread, like refreshUnits.
+     */
+    public final void showInUnits(Exerciser.Units units) {
+        chosenUnits = units;
+        if (units != null) {
+            applyUnits(units);
+        } else {
+            refreshUnits();
+        }
+    }
+
+    /**
+     * Units the current rows were built with, or null when none were known.
+     */
+    public final Exerciser.Units getShownUnits() {
+        return shownUnits;
+    }
+
+    /**
+     * Publishes newly built rows, unless the given units are the ones already shown. The units
+     * must not be null.
+     */
+    private void applyUnits(Exerciser.Units units) {
+        if (units.equals(shownUnits)) {
+            return;
+        }
+        shownUnits = units;
+        items.setValue(buildItems(units));
+    }
+
+    /**
+     * Units of the exerciser held in authState right now, or null when there is no exerciser.
+     */
+    private static Exerciser.Units readAccountUnits() {
+        Exerciser value = (Exerciser) ExerciserRepository.getInstance().authState.getValue();
+        return value != null ? value.getCurrentUnit() : null;
     }
 
     /**
